When the user taps a row's device name and picks another device from the bottom list, the adapter writes the new name and price into the row and its bean, but nothing outside the adapter learns about it. A screen that shows a total or enables a save button keeps showing stale figures until something else makes it re-read every row. Hosting screens need an optional way to be told when a pick really changes a row's device or price, and which row it was. Picking the device and price a row already holds should not count as a change.

Today the pick handler inside `DevicePriceList` finds the name and price views inside the tapped container `v`. It then calls `s.setDeviceType` and `s.setPrice` with the picked entry's values and sets the two text views. That is the whole effect. The bean and the row change, but the adapter has no hook through which a caller can react. An activity that adds up `getPrice` across `getData()` has no event to start the sum from, so it has to poll or wait for some unrelated refresh.

The gap comes from how the adapter is built. All the work happens in a nested observer and then a popup callback, and neither reports back to whoever owns the adapter. The activity passed to the constructor serves only as the observer's context and as the source of the popup height, so it cannot be used as a channel either. Casting it to some interface would tie the adapter to one screen.

I want an optional listener, held in a field and set through a public setter, with a small nested interface. The interface has one method that takes the row's position in the adapter data and the row's bean. I considered giving `BaseQuickAdapter`'s own item-click machinery this job. It reports taps, though, not picks, and the pick happens later, after a network round trip and a popup. I also considered calling `notifyItemChanged` myself. That refreshes the row's views, which the handler already updates by hand, and still tells the owning screen nothing. A listener is the smallest thing that matches the adapter's one job of replacing a row's device.

The position has to be worked out at pick time, not at bind time. Between the tap and the pick there is a request and a popup. Rows may be added, removed or moved in that time, so a position captured in `convert` could point at the wrong row. I look the bean up with `getData().indexOf(s)`. Since `DeviceBean` probably does not override equals, that is an identity lookup and finds the exact row the lambda captured. If the row was removed while the list was open, `indexOf` gives -1. The bean is still written, as it is today, but the listener is not called, because there is no row to name. If no listener is set, the helper returns at once and behaviour stays as it is now.

"Changed" has to be decided before the bean is written. I take the picked entry from `data.get(position)` into a local and compare it with the bean's current values. The type is the device type against the picked device name, and the price is `s.getPrice()` against the picked price. Both comparisons go through `Objects.equals`, which handles a null type or price on a fresh row. It also does not depend on the exact type the price getters return, since boxing covers a primitive. This needs a `java.util.Objects` import next to the existing `java.util` ones. The writes to the bean and the text views stay unconditional, so the row still refreshes from the server's current values on every pick. Only the notification depends on the comparison.

Holding the picked entry in a local also replaces the four repeated `data.get(position)` calls with one. That keeps the comparison and the writes reading the same object. The old comment about `position` matching data order still holds, because the array is still built by walking `data` from index 0, so the lookup stays correct.

Here is an example. A row holds type "A" at price "100" and sits at index 2. The user picks "B" at "120". Today the bean and views become "B" and "120" and nobody hears of it. After the change they become the same values, and the listener receives position 2 and the same bean, which already holds "B" and "120". If the user then opens the list on that row again and picks "B" at "120", the writes happen again but `changed` is false and the listener stays silent. If the server now lists "B" at "130", the price comparison fails, so the pick counts as a change and the listener fires.

The error paths stay as they are. A response with `getSuccess` false still shows `getMsg` in a short toast, a transport error still shows its text, and neither notifies. No popup opens in those cases, so no pick can happen.

The file's header comment describes what a pick does, so it needs a sentence about the optional listener and when it is called. The new members get short doc comments in the style of the existing field comment. The constructor signature and `convert` stay as they are, so existing callers compile and behave as before.

A test should pin a few things down. Picking a different device calls the listener once, with the bean's current index and with the bean already updated. Picking the same name and price does not call it. Removing the row before the pick leaves the listener uncalled. No listener at all, or a listener cleared with null, causes no failure. A price-only change with the same name also has to notify.

@@ -3,7 +3,8 @@
  * device by tapping its name area. Each tap requests the device price list, shows the names in a
  * bottom list, and on a pick writes the chosen name and price both into the row's views and into
  * the row's DeviceBean. The Activity given to the constructor is the context for the request
- * observer and sets the popup's height limit.
+ * observer and sets the popup's height limit. An optional listener hears about each pick that
+ * changes a row's name or price, together with the row's current position in the adapter data.
  */
 package com.veldano.workordersystem.ui.EquipmentMaintenance;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceCheckAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
@@ -35,9 +37,21 @@
      */
     private final Activity activity;
 
+    /**
+     * Told about picks that change a row's device name or price; null when nobody listens.
+     */
+    private OnDeviceChangedListener onDeviceChangedListener;
+
     public DeviceCheckAdapter(Activity activity, int resId) {
         super(resId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about device changes, or clears it when given null.
+     */
+    public void setOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        this.onDeviceChangedListener = listener;
     }
 
     @Override
@@ -78,11 +92,19 @@
                                 AppCompatTextView device_price = v.findViewById(R.id.device_price);
                                 // position matches data order, as the array was built by walking
                                 // data from index 0.
+                                DevicePriceListBean.DataBean.ListDataBean picked = data.get(position);
+                                // Compared before the bean is written, so picking the device the row
+                                // already holds at the same price does not count as a change.
+                                boolean changed = !Objects.equals(s.getDeviceType(), picked.getDeviceName())
+                                        || !Objects.equals(s.getPrice(), picked.getPrice());
                                 // The row's bean takes the pick too, so a rebind shows it again.
-                                s.setDeviceType(data.get(position).getDeviceName());
-                                s.setPrice(data.get(position).getPrice());
-                                device_name.setText(data.get(position).getDeviceName());
-                                device_price.setText(data.get(position).getPrice());
+                                s.setDeviceType(picked.getDeviceName());
+                                s.setPrice(picked.getPrice());
+                                device_name.setText(picked.getDeviceName());
+                                device_price.setText(picked.getPrice());
+                                if (changed) {
+                                    notifyDeviceChanged(s);
+                                }
                             }).show();
                 } else {
                     // A response with success false shows the server's message; a transport error
@@ -97,4 +119,27 @@
             }
         });
     }
+
+    private void notifyDeviceChanged(DeviceBean s) {
+        if (onDeviceChangedListener == null) {
+            return;
+        }
+        // Looked up at pick time, as rows may have moved or gone while the list was open.
+        int position = getData().indexOf(s);
+        if (position < 0) {
+            return;
+        }
+        onDeviceChangedListener.onDeviceChanged(position, s);
+    }
+
+    /**
+     * Hears about picks that change a row's device name or price, for example to refresh a total.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * @param position the row's index in the adapter data at the time of the pick
+         * @param device   the row's bean, already holding the picked name and price
+         */
+        void onDeviceChanged(int position, DeviceBean device);
+    }
 }
